The activity result that hands the activated ticket back to the caller is built by hand in two places: once after a successful online activation and once after an offline activation has been applied to the cached tickets. Both must use the same result code and the same "routeTicket" key, and keeping two copies in step is fragile. The result handling should live in one place, with no change in what the caller receives.

Today the fragment ends its host activity in two separate spots, and both do the same four steps. They create an Intent, put the ticket under "routeTicket", call setResult with Activity.RESULT_OK, and call finish. In the online callback's onSuccess the ticket is the local one after the server's activation, expiry, use-by and reactivation dates, uses remaining and route name have been copied onto it. At the end of setPropertiesForTicket the ticket is the cached item that has just been updated and saved with App.setCachedUserTickets. The only real difference between the two paths is which ticket object goes back. The key, the result code and the call order are the same. ActivateTicketActivity hosts this fragment, and whatever starts that activity probably reads the ticket back under that key. If the two copies ever drifted apart, one activation path would quietly return nothing useful.

I want one private method that takes the ticket and ends the activity, and both paths should call it. I considered the other duplication in the fragment too: the repeated "Error" dialog whose OK button calls onBackPressed. It is spread over four call sites in two methods, though, and each site has its own message. The result handoff is the piece whose two copies must match exactly for callers to work, so it gives the most value in the smallest change. The dialogs can be handled separately.

I place the helper right after setPropertiesForTicket, next to the second caller. The online caller is inside an anonymous VREAPISubscriber. It can call the private method of the enclosing fragment without qualification, and the ticket it passes is the effectively final parameter of activateTicket that the callback already uses. The comment above the online finish describes the result. That wording moves into the helper's Javadoc so that no comment is left describing code that is gone.

Behaviour should not change at all. For an online activation whose server reply carries an activation epoch of 1700000000, the returned extra is still the local ticket with activation and offline activation dates of 1700000000, under "routeTicket", with RESULT_OK. For an offline activation that matches a cached ticket, the extra is still the cached item with its new inspection and its recalculated uses or expiry. When setPropertiesForTicket finds no match, item stays null and the helper is never reached, so the screen stays open as before. I deliberately add no guard for a missing activity. Both current copies call getActivity() directly, and adding a guard would change behaviour, which this refactor should not do.

A test should start the activity for a result in both modes. Online, it should stub a successful activation and check for RESULT_OK and a "routeTicket" extra carrying the server dates. Offline, it should seed the cached user tickets with a matching ticket and check that the returned extra is the updated cached copy. Both assertions should pass unchanged before and after this cleanup.

@@ -217,12 +217,7 @@
                 ticket.setUsesRemaining(updatedTicket.getUsesRemaining());
                 ticket.setRouteName(updatedTicket.getRouteName());
 
-                // The host activity finishes with RESULT_OK and the ticket under "routeTicket", so
-                // its caller receives the activated ticket.
-                Intent data = new Intent();
-                data.putExtra("routeTicket", ticket);
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                finishWithTicket(ticket);
             }
         };
 
@@ -413,11 +408,20 @@
             // Saves the changed list with the same flag that was used to read it.
             App.setCachedUserTickets(cachedUserTickets, true);
 
-            Intent data = new Intent();
-            data.putExtra("routeTicket", item);
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
-        }
+            finishWithTicket(item);
+        }
+    }
+
+    /**
+     * Ends the host activity with RESULT_OK and the given ticket under "routeTicket", so its
+     * caller receives the activated ticket. Both the online and the offline activation paths
+     * return through here, so they always hand back the result in the same way.
+     */
+    private void finishWithTicket(RouteTicket ticket) {
+        Intent data = new Intent();
+        data.putExtra("routeTicket", ticket);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     private void addTicketToExpiredList(RouteTicket ticket) {
